Batching of CSV reports is all or nothing today. Once a positive reportBatchSize is set in adhoc.properties, every report run as CSV is prepared in batches, and the only way to get one particular report unbatched is to turn batching off for all of them. Administrators should be able to list report ids, separated by commas, under reportBatchExcludedIds in the same properties file, and have those reports prepared unbatched while the rest stay batched. A bad entry must not spoil the others, and installations without the setting must behave exactly as they do now.

The decision whether a report is batched comes down to one number. When the format is exactly "csv", the listener reads reportBatchSize from adhoc.properties into csvBatchSize, and a non-zero value selects the prepareReport call that passes true as its last argument. Nothing in that decision looks at which report is being run, so a single setting governs every CSV report.

That is awkward for an administrator who has one report that is better produced whole, for instance a short one, or one whose consumer wants it in a single piece. The choice today is to batch it along with everything else or to set the size to 0 and lose batching for the large reports that need it. What is missing is a way to say that batching is on, except for these reports.

The most obvious alternative is a size per report, with a key built from the report id. I decide against it because of what the condition actually does with the number: it only tests csvBatchSize against 0, and then hands over a plain true. The size itself does not travel into that call, so whatever cuts the batches probably reads the general property on its own. A value of 200 for one report would look like a promise and would do no more than 500 does. A list of exclusions expresses exactly what this listener controls, which is batched or not.

I name the key reportBatchExcludedIds and keep it in adhoc.properties, beside the size it qualifies. Since two lookups now depend on the same file name, I put that name in a constant, ADHOC_PROPERTIES, and use it for both. The value of the name is unchanged, so the size is still read from the same place under the same key.

The check goes into the condition itself: csvBatchSize has to be non-zero and the report must not be excluded. Java evaluates the left side first, so the list is only read when batching would otherwise happen. A PDF run, or an installation with no batch size, never touches the new key. I leave csvBatchSize alone instead of forcing it to 0 for an excluded report, because it then keeps meaning the configured size and nothing else.

Take a size of 500 and the list "12, 40". Under the present condition a CSV run of report 12 sees 500, which is not 0, and is prepared with true, so it is batched. Under the new condition the left side still holds, but 12 is found in the list, the whole condition is false, and the run takes the unbatched call. Report 13 with the same settings is batched before and after. With the size at "0", both reports are unbatched either way and the list makes no difference.

Matching needs some care, because this is text typed by hand. I compare entries as numbers, not as strings, and I trim each one first, so " 40" and "040" both mean report 40. A substring test on the raw text would be shorter but wrong: it would find 4 inside "40" and quietly switch batching off for a report that nobody named. Splitting on the comma and parsing each piece avoids that.

An entry that is not a number is skipped, and the rest of the list still counts. With "12, abc, 40" the reports 12 and 40 are both excluded. I parse inside the loop for that reason; a single try around the whole loop would stop at "abc" and lose 40. I log the skipped entry at fine level so that a typing slip can be traced. Empty pieces, as in "12,,40" or a trailing comma, are passed over without a message, since they carry no mistaken id.

Reading the properties can also fail. The existing size lookup catches Throwable and falls back to its default, and I follow that in the list lookup: if the list cannot be read, it excludes nothing. That fallback matters, because an exception leaving the condition would break a report run that succeeds today. It also means that a missing key, which gives a null string, leads to the same result as an empty one: no report is excluded and batching works as it does at present.

I split the work into two methods. isExcludedFromBatching does the lookup, and containsReportId only takes the text and an id and gives an answer. The second has no dependence on the properties manager, the session or the request, so I make it static and package-visible, which lets a test in the same package call it directly. Setting up a full click on the filter page just to check comma handling would be out of proportion.

Nothing that other classes use is affected. The filter view builds this listener with the OK and CANCEL codes, and the hyperlink listener borrows the table of further tasks; neither has to know about the new setting. Two existing comments do need attention: the header says that CSV is batched whenever a positive size is configured, and the one above csvBatchSize mentions the size alone. Both would be incomplete, so I bring them in line with the new rule.

Tests should pin containsReportId with null, an empty string, "12, 40" for 12, 40, 13 and 4, "040" for 40, and "12, abc, 40" for 40. The case of 4 against "40" guards against a later simplification to a substring search, and the last one guards the per-entry parsing. If the listener can be driven with a stubbed report manager, I also want one run with a positive size and an excluded id that checks the unbatched call is made, and one without the key that checks the batched call still is.

@@ -3,7 +3,8 @@
  * and reopening the last filter from the success page. On the run action it checks report access
  * and whether a report popup is still open. It then gathers the submitted filter fields and the
  * user input state kept in the session, and prepares the report, batched for CSV when a positive
- * batch size is configured. The prepared report goes into a ReportView, and a success page whose
+ * batch size is configured and the report is not listed as excluded from batching. The prepared
+ * report goes into a ReportView, and a success page whose
  * onload script opens the report window is built and forwarded to. The FilterView read from the
  * session is the state every action starts from, and failures become messages on the filter form.
  */
@@ -55,6 +56,15 @@
     // constants used for parameter names
     private static final String USERINPUT = "UserInput";
     private static final String DATA_USERINPUT = "data." + USERINPUT;
+    /**
+     * Properties file that holds the batching settings for reports.
+     */
+    private static final String ADHOC_PROPERTIES = "adhoc.properties"; //$NON-NLS-1$
+    /**
+     * Optional key in the adhoc properties: comma-separated ids of the reports that are never
+     * batched, for example "12, 40".
+     */
+    private static final String BATCH_EXCLUDED_IDS = "reportBatchExcludedIds"; //$NON-NLS-1$
 
     private static final String copyright =
                                     "IBM Confidential - OCO Source Materials (C) COPYRIGHT IBM Corp. 2006 "
@@ -201,14 +211,15 @@
                         logger.finest("Client Timezone " + clientTimeZone.toString() + " is being used for report generation."); //$NON-NLS-1$ //$NON-NLS-2$
                         logger.finest("#################################################"); //$NON-NLS-1$
                     }
-                    // CSV reports may be batched; the batch size is read from the adhoc properties
+                    // CSV reports may be batched; the batch size is read from the adhoc properties,
+                    // which may also list reports that are to be left unbatched
                     int csvBatchSize = 0;
                     AdhocPrepareReport prepareReport = null;
                     // The comparison is case-sensitive, so only the exact format "csv" is
                     // considered for batching.
                     if (format.equals("csv")) { //$NON-NLS-1$
                         try {
-                            String str = PropertiesManager.gInstance().getProperties("adhoc.properties").getProperty( //$NON-NLS-1$
+                            String str = PropertiesManager.gInstance().getProperties(ADHOC_PROPERTIES).getProperty(
                                                                                                                                         "reportBatchSize"); //$NON-NLS-1$
                             // For example " 500 " gives 500, while "0" or "-2" are reset to 0; a
                             // blank, missing or non-numeric value also leaves 0, and 0 means the
@@ -224,8 +235,9 @@
                         }
                     }
                     // Prepare prepareReport
-                    if (csvBatchSize != 0) {
-                        // a batch size has been set, prepare a batched report
+                    // The exclusion list is only read when the report would otherwise be batched.
+                    if (csvBatchSize != 0 && !isExcludedFromBatching(reportId)) {
+                        // a batch size has been set and applies to this report, prepare a batched report
                         prepareReport = modelFactory.getReportManager(session).prepareReport(userInputConditions, userInputValues,
                                                                                              userInputSummary, mapparamNameValuePair,
                                                                                              clientTimeZone, true);
@@ -294,6 +306,46 @@
     }
 
     /**
+     * Tells whether the adhoc properties exclude this report from batching. A list that is missing
+     * or cannot be read excludes no report.
+     */
+    private boolean isExcludedFromBatching(int reportId) {
+        String excludedIds = null;
+        try {
+            excludedIds = PropertiesManager.gInstance().getProperties(ADHOC_PROPERTIES).getProperty(BATCH_EXCLUDED_IDS);
+        } catch (Throwable e) {
+            // fall through - without a readable list no report is excluded
+        }
+        return containsReportId(excludedIds, reportId);
+    }
+
+    /**
+     * Looks for a report id in a comma-separated list. Entries are trimmed and compared as
+     * numbers, so " 040" matches 40 while "40" does not match 4. Empty entries are passed over, and
+     * an entry that is not a number is skipped without affecting the others.
+     */
+    static boolean containsReportId(String idList, int reportId) {
+        if (idList == null) {
+            return false;
+        }
+        String[] entries = idList.split(","); //$NON-NLS-1$
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.equals("")) { //$NON-NLS-1$
+                continue;
+            }
+            try {
+                if (Integer.parseInt(entry) == reportId) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                logger.fine("Ignoring invalid report id in " + BATCH_EXCLUDED_IDS + ": " + entry); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps each request parameter name to the string form of the custom field with that name.
      * Names that differ only by the prefix, such as "x" and "data.x", share one key, and the later
      * one in enumeration order wins.
